When offline metadata cannot be loaded, the error handed to the main looper is often not the real reason. The metadata failure and the annotation-code failure share one slot. So a missing metadata record combined with a failed annotation lookup is reported as an annotation problem. A missing record on its own is reported with no cause at all. The error task should always describe why the metadata could not be read: the exception that was thrown, or a clear "no metadata found" error naming the media id. An optional annotation failure should never be reported in its place.

In every mode other than 0, the task reads two things: a metadata JSON string into `os` and an annotation code into `sdk`. With no pending download, both come from the OfflineStore by `mediaId`. With a download, the metadata comes from `getDssMeta` and the annotation code from the download's request bytes, parsed as JSON. The result is posted to the main looper. A non-null `os` posts an `EventDispatchTask` in mode 1, and a null `os` posts an `EventTask` in mode 4 carrying `exception`.

The weakness is that `exception` is a single variable written from three catch blocks that mean different things. The outer catch records a failure to get the metadata. The two inner catches record a failure to get the annotation code, which the comments treat as optional because loading can go on without annotations. Success is decided by `os` alone, but the failure path reports whatever landed in `exception`. That can be the optional annotation failure.

Take the offline branch as the first example. `getMetadataJson("abc")` returns null because there is no record, and `getAnnotationCode("abc")` then throws some exception `e`. Today `os` is null and `exception` is `e`, so the error task is posted with `e`. Whatever handles mode 4 sees an annotation-lookup failure and may present or log that as the reason playback could not start. The true reason is that the metadata record does not exist. The same thing happens in the download branch when `getDssMeta` returns null and the request bytes lack `annotationCode`: the `JSONException` from `getString` becomes the reported cause.

The second case is the missing record with a successful or empty annotation lookup. `os` is null and `exception` stays null, so the error task is posted with a null cause. The current comment admits this ("which may be null"). It means the error path gets nothing to describe the failure, and any receiver that reads the cause's message has to guard against null. A missing record is a definite, explainable failure, so it should carry an exception that says so and names the id.

My fix keeps the two failures in separate variables. `metadataError` is set only by the outer catch. `annotationError` is set only by the two inner catches. On the success path nothing changes: `os` is non-null, and `sdk` is either the code or null after a failed lookup. The dispatch task is posted exactly as today. On the failure path, the cause is `metadataError` when one was thrown. Otherwise it is a new `IllegalStateException` saying that no metadata was found for `mediaId`. The annotation error never reaches the error task.

I considered a smaller change: null out `exception` whenever `os` is null but the exception came from an inner catch. That would need a flag or a second variable anyway, and it would still leave the null-cause case. Two named variables state the meaning directly and make the dispatch at the end easy to read. I also considered reporting both errors, with the annotation failure as a suppressed exception. But the annotation code is not needed to decide the outcome, and attaching it would again mix an optional failure into the reason for a hard one.

I use `IllegalStateException` for the missing record because it is in the standard library and needs no import. It also does not pretend to be an I/O or parse error. The message follows the file's existing "Failed to parse metadata for " + mediaId style of naming the id, so whoever reads the cause knows which item was missing. It is only built on the failure path when nothing was thrown, so a thrown metadata exception is passed through untouched. Callers that inspect that exception's type keep seeing the same type.

The dead `hexChars` block currently runs whenever `exception` is non-null. Before the change that meant either kind of failure, so I keep its condition equivalent: it fires when either variable is set. I do not remove it or the import it relies on. The comments need mending in three places. The class header should say that the error task always carries the metadata failure. The offline annotation comment says the failure is "recorded", which is now recorded separately. The comment above the final dispatch currently promises an exception "which may be null", and that is no longer true.

Some edge cases stay as they are. If `getMetadataJson` throws, the annotation lookup in that branch is never attempted, so only `metadataError` is set and it is reported as before. If `getDssMeta` throws, the outer catch likewise records it and the error task carries it, unchanged. If the metadata loads but the annotation lookup fails, `os` is non-null and the dispatch task gets a null `sdk`, exactly as today. The annotation error is simply not kept beyond that point, as before. Mode 0 does not touch any of this and stays as it is.

The caller that schedules this path passes `offlineMediaId` with mode 1, so `mediaId` there is the offline id. That is the right value to name in the missing-record message. The receivers of mode 4 probably already handle a non-null cause, since a thrown metadata exception reaches them today. Still, it should be checked that nothing there treats a null cause as the signal for "record missing". After this change that signal becomes the new exception.

A test should pin down the offline branch with a store whose `getMetadataJson` returns null and whose `getAnnotationCode` throws. The posted task must be an `EventTask` whose cause is the no-metadata exception naming the id, not the annotation exception. A second case returns null metadata with a successful annotation lookup and expects the same non-null cause where today it is null. A third case has `getMetadataJson` throw and asserts that the thrown instance itself is the cause. A last case returns metadata, lets the annotation lookup throw, and checks that an `EventDispatchTask` is still posted in mode 1 with a null annotation code. The same pairs should be repeated for the download branch using `getDssMeta` and request bytes without `annotationCode`.

@@ -4,7 +4,9 @@
  * parameters and artwork, then gives that option to every listener and to the delegate's loader.
  * Any other mode reads metadata JSON and an annotation code, either from the OfflineStore or from
  * the pending download, and hands the outcome to the main looper. On success that is an
- * EventDispatchTask in mode 1; otherwise it is an EventTask in mode 4.
+ * EventDispatchTask in mode 1; otherwise it is an EventTask in mode 4. The error task always
+ * carries the reason the metadata could not be read; a failed annotation lookup never takes its
+ * place.
  */
 package com.ralronia.aegis.core.playback;
 
@@ -83,19 +85,22 @@
                 Handler handler = new Handler(Looper.getMainLooper());
                 String os = null;
                 String sdk = null;
-                Exception exception = null;
+                // Kept apart so that a failed annotation lookup can never be reported as the
+                // reason the metadata failed to load.
+                Exception metadataError = null;
+                Exception annotationError = null;
                 try {
                     // With no download, both values come from the OfflineStore by mediaId;
                     // otherwise metadata comes from getDssMeta and the annotation code from the
                     // download's request bytes.
                     if (owner.download == null) {
                         os = dbHelper.getMetadataJson(mediaId);
-                        // A failed annotation lookup is recorded but leaves the metadata in place,
-                        // so loading can still go on without annotations.
+                        // A failed annotation lookup is recorded separately and leaves the
+                        // metadata in place, so loading can still go on without annotations.
                         try {
                             sdk = dbHelper.getAnnotationCode(mediaId);
                         } catch (Exception e) {
-                            exception = e;
+                            annotationError = e;
                             sdk = null;
                         }
                     } else {
@@ -110,22 +115,27 @@
                             }
                             sdk = (sdkJson != null) ? sdkJson.getString("annotationCode") : null;
                         } catch (Exception e) {
-                            exception = e;
+                            annotationError = e;
                             sdk = null;
                         }
                     }
                 } catch (Exception e) {
-                    exception = e;
+                    metadataError = e;
                 }
-                if (exception != null) {
+                if (metadataError != null || annotationError != null) {
                     char[] hexChars = PlaybackUtils.HEX_DIGITS;
                 }
-                // Success depends only on the metadata. A null os, whether from an error or a
-                // missing record, posts the error task with the exception, which may be null.
+                // Success depends only on the metadata. A failed annotation lookup only leaves
+                // sdk null and is never reported as the cause of a failed load.
                 if (os != null) {
                     handler.post(new EventDispatchTask(owner, os, 1, sdk));
                 } else {
-                    handler.post(new EventTask(owner, exception, 4));
+                    // A null os posts the error task with the metadata failure. A missing record
+                    // throws nothing, so it is reported as its own exception naming the media id.
+                    Exception cause = metadataError != null
+                            ? metadataError
+                            : new IllegalStateException("No metadata found for " + mediaId);
+                    handler.post(new EventTask(owner, cause, 4));
                 }
                 break;
         }
